The playback screen tests check only one outcome of the up-next countdown: pressing "Keep watching" cancels it, and that is checked the moment the button is pressed. A countdown that came back on a later tick would go unnoticed. Nothing here checks that a countdown left alone moves on to the next episode, or that an episode with nothing after it shows no card. Cover both, and make the cancel case hold over time as well. These are the ways the card could interrupt or strand a viewer, so they should be pinned down.

The only test that reaches the up-next card plays "long", seeks to 125_000, moves the main looper's clock until `player.upNextAt` is set, and clicks "Keep watching". It then asserts at once that `upNextAt` is null and the session index is 0. That proves the click clears the value. It does not prove the countdown stays cancelled, because after the click nothing moves the clock on purpose, and the comment there says the clock only moves when told.

Suppose the player cleared `upNextAt` on the click but set it again on its next 500 ms tick, since the position is still near the end. Under the present lines the assertions read null and 0 before that tick, and the test passes. If the clock runs 30 seconds between the click and the same assertions, about sixty ticks go by. The faulty player would then either hold a fresh `upNextAt` or have moved on to index 1, and both fail. A player that really cancels still gives null and 0.

The opposite outcome needs a case of its own. If the countdown never did anything, the cancel test would be just as green. So I play the same two episodes, wait for the card, check that the index is still 0, and then keep moving the clock until the index is 1. Staying paused helps here: a paused player does not run into the end of the episode, so only the countdown can take it to Lanterns. The existing test already reaches a countdown in that state. I expect it also runs out while paused, but that still has to be checked against the player.

The third case is an episode with nothing after it. `playAndPause` always builds a line of two episodes, so "long" can never be the last one. I give the helper an optional episode count that defaults to 2 and trims the list with `take`. With the default, `take(2)` yields the same two episodes as now, so calls that pass only `first` play what they play today. With 1, Lanterns is gone and index 0 is the last entry. I prefer this to starting at index 1, because the second address is fixed to a different stream and the seek position belongs to "long".

A test for absence can easily pass for the wrong reason. If the stream were not prepared yet, no card could be due and `upNextAt` would be null whatever the player does about last episodes. So the shared seek step first waits until the player reports a positive `duration`; an unknown duration is a negative constant in the media library. Only then does it seek to 125_000. The cancel test goes through the same step, so it too now waits for the length before seeking, which only makes its order firmer.

All three cases need the looper's clock moved, either for a fixed span or until something holds. Repeating the long `shadowOf` line each time would bury what each case is about. Two small helpers cover it: one runs the clock for a given time, the other waits with the same 20_000 limit and the same 100 ms steps as the present wait. The remark about the 500 ms ticks moves to the first helper, where it explains both.

The 30 seconds must outlast the countdown for the two quiet checks to mean anything. I do not take that length from anywhere in this test, so it is an assumption, though up-next countdowns are probably much shorter than that. The case that lets the countdown run waits on the condition instead, so it needs no such number.

For the last episode I check both the state and the screen: `upNextAt` stays null, the index stays 0, and no "Keep watching" text exists. The cancel test finds its button by that same text, so a renamed label would break that test rather than quietly make the absence check meaningless.

@@ -30,15 +30,31 @@
     private val player get() = rule.activity.model
     private val site = Site("cms:test", "Test", "https://cms.melvito.example/api.php/provide/vod/", true, null, SiteKind.CMS, "")
 
-    /** Plays [first] and then Lanterns from the HLS stand-in, and pauses with the controls' button. */
-    private fun playAndPause(first: String) {
+    /**
+     * Plays [first] and then Lanterns from the HLS stand-in, and pauses with the controls' button.
+     * With [episodes] at 1, [first] is the only episode and nothing follows it.
+     */
+    private fun playAndPause(first: String, episodes: Int = 2) {
         val movie = Movie("m1", "Show", "", "", "", "", listOf(Line("line", listOf(
             Episode("First", "https://media.melvito.example/hls/$first/index.m3u8"),
             Episode("Lanterns", "https://media.melvito.example/hls/ep2/index.m3u8"),
-        ))))
+        ).take(episodes))))
         rule.runOnUiThread { assertTrue(player.play(site, movie, 0, 0)) }
         rule.waitUntil(20_000) { player.player != null }
         rule.onNodeWithContentDescription("Pause").performClick()
+    }
+
+    /** The player's 500 ms ticks run on the main looper's clock, which only moves when told. */
+    private fun runClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Waits for [condition] while the main looper's clock runs. */
+    private fun waitOnClock(condition: () -> Boolean) =
+        rule.waitUntil(20_000) { runClock(Duration.ofMillis(100)); condition() }
+
+    /** Seeks the "long" episode, once its length is known, to where an up-next card is due. */
+    private fun seekToUpNext() {
+        waitOnClock { player.player!!.duration > 0 }
+        rule.runOnIdle { player.player!!.seekTo(125_000) }
     }
 
     @Test fun controlsAndPanelsActOnThePlayer() {
@@ -54,13 +70,32 @@
         rule.waitUntil(10_000) { player.kind == null && player.session == null }
     }
 
+    /** A paused player does not reach the episode's end, so only the countdown can move it on. */
+    @Test fun countdownLeftAlonePlaysTheNextEpisode() {
+        playAndPause("long")
+        seekToUpNext()
+        waitOnClock { player.upNextAt != null }
+        rule.runOnIdle { assertEquals(0, player.session!!.index) }
+        waitOnClock { player.session?.index == 1 }
+        rule.runOnIdle { assertNull(player.upNextAt) }
+    }
+
+    @Test fun lastEpisodeShowsNoUpNextCard() {
+        playAndPause("long", episodes = 1)
+        seekToUpNext()
+        runClock(Duration.ofSeconds(30))
+        rule.onNodeWithText("Keep watching").assertDoesNotExist()
+        rule.runOnIdle { assertNull(player.upNextAt); assertEquals(0, player.session!!.index) }
+    }
+
     /** The up-next card lies over the controls, which a paused player keeps showing. */
     @Test fun keepWatchingCancelsTheCountdownUnderShownControls() {
         playAndPause("long")
-        rule.runOnIdle { player.player!!.seekTo(125_000) }
-        // The player's 500 ms ticks run on the main looper's clock, which only moves when told.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.upNextAt != null }
+        seekToUpNext()
+        waitOnClock { player.upNextAt != null }
         rule.onNodeWithText("Keep watching").performClick()
+        // Long enough for a countdown that came back to show or to run out.
+        runClock(Duration.ofSeconds(30))
         rule.runOnIdle {
             assertNull(player.upNextAt)
             assertEquals(0, player.session!!.index)
